The options dialog can lose track of which level it is on. The selected preference is saved with the host, while the main/sub menu state sits in the view model and only changes on a preference tap or on back. One can outlive the other, leaving a preference title without its screen, or an empty sub-screen.

On entering, or when given a different view model, the dialog should show the restored preference's sub-screen, or the main list if nothing is selected. An open sub-screen should also use the current view model's data. Tapping and going back should work as they do today.

The dialog's position is really one fact, "main list" or "sub-screen of preference P", but it is stored as two. The selected preference lives in a rememberSaveable MutableState, and the menu state is a property of OptionsDialogViewModel. The click handler writes both when a preference is tapped, and the back handler writes both when the user returns. Between those two events nothing in these places compares them.

That is fine as long as both halves are born and die together, which they have no reason to do. A rememberSaveable value comes back when the host is recreated, including after the process has gone, whereas a view model built from scratch starts with its own initial menu state. In the other direction, a view model held by a long-lived owner can still say SUB after the dialog has left the composition and its selection has been dropped.

Take the first mismatch with values. A preference P whose title resource is 42 is restored, and the new view model is at MAIN, which is probably its starting value. Today the title provider finds P and returns an IntResource for 42, while nothing moves the menu state off MAIN. Assuming the dialog picks its level from the menu state, as the MAIN and SUB names suggest, P's title sits above the main list. With the new code the selection is non-null on entry, so setMenuState receives SUB before the title provider is even built, and title and screen agree.

Now the second mismatch: the view model says SUB and the selection is null. Today the title provider returns null, and the sub-screen content returns as soon as it sees a null preference, so the user gets a sub-level with nothing in it. Under the new code the null selection leads to setMenuState(MAIN) on entry and the main list opens. It is possible that the surrounding dialog already resets the menu state when it is dismissed. That still has to be checked, but setting MAIN twice costs nothing.

One half has to win, and I let the selection decide. SUB on its own does not say which preference it belongs to, so a menu state of SUB can never repair a missing selection. The reverse always works: a selection implies SUB and its absence implies MAIN. Clearing a restored selection to match a fresh view model would also make the two agree, but it would throw away exactly what rememberSaveable is there to keep.

I want this rule in one place, so I introduce a small private class, SubScreenNavigation, that wraps the state and the view model. It offers the selected preference, the title, opening a preference, returning to the main list, and aligning the menu state. The two private accessors around getValue and setValue then have no purpose and go away. The class holds only the two references, so creating one inside each handler is cheap, and the handlers keep the parameters they have now.

Remembering a single navigation object and handing it to the lambdas would be tidier on paper. However, OptionsDialogLambda is constructed here from the state and the view model, and handing it something else would mean altering a class outside this file. Wrapping the pair at the point of use gives the same single rule without that reach.

The alignment has to happen at the right moment. An effect that runs after composition would let the wrong level show for a frame before correcting it. I therefore do it during composition, ahead of the title provider and the back handler, guarded by a remembered slot. The slot is empty on the first pass, so the alignment runs then, and it runs again only if the state object or the view model differs. Writing state during composition deserves care, but this write precedes the building of the title and back callbacks and gives the same result if repeated. I still want to confirm that setMenuState is a plain setter with no further side effects.

Aligning on every recomposition would be simpler to write, and I decide against it. It would make the composable fight anything else that legitimately moves the menu state while the dialog is open, and it would read the selection on each pass. As planned, the selection is read here only when alignment runs, so the first tap after entry may cause one extra recomposition of the outer dialog and later ones do not.

The title provider and the back handler are keyed on the same pair but compute the check separately, the second time through a viewModelChanged flag that falls back to a local called unchanged. The alignment needs that very check too, and a third copy would be hard to justify. I compute navigationInvalid once and use it for all three. The expression itself stays: if the view model's slot in dirty is 0x10000, viewModelBits is 0x20000, which is not greater than 131072, and 0x10000 is not equal to 131072, so the view model part is false and only the state part can invalidate. The unchanged local then has no reader and goes too.

Supporting a different view model exposes one more gap in the sub-screen content. Its data source is remembered with only the preference's ordinal as key. Suppose the ordinal is 3 and view model A is replaced by B: today changed(3) reports no difference and the screen keeps the source obtained through A. Aligning B's menu state while showing A's data would be half a fix. I add an identity check on the view model to the key, so B's factory is asked for the source. With the same view model and preference, the remembered source is still reused.

The order of writes in the two transitions matters, and I keep it. Opening stores the preference first and then sets SUB; returning sets MAIN first and then clears the preference. Either way, an observer between the two writes never finds SUB with no selection because of this code, which is the state that has nothing to draw. The new methods spell the order out in comments, since a later reader could easily swap the lines.

For callers, nothing changes in how the dialog is invoked. The riding options dialog calls BasicComposeOptionsDialog directly, and its parameters stay as they are. What it can notice is that the dialog opens on the main list when nothing is selected, even if a surviving view model was left at SUB. The click branches for action options and tutorials are not part of this, and an unknown item type still goes to WhenErrors.noWhenBranchMatched.

Tests should pin the entry cases: a restored selection with a view model at MAIN ends at SUB, and no selection with a view model at SUB ends at MAIN. The two cases that already agree should come out unchanged. A further test should swap the view model while a preference is open and check both that the new one is at SUB and that the data source comes from it. Finally, recomposing with the same pair should not call setMenuState again, while a tap followed by back should yield SUB, then MAIN, with the selection null at the end.

@@ -3,7 +3,10 @@
  * and, after a preference item is tapped, a sub-screen for that preference. The selected
  * preference lives in a rememberSaveable MutableState. The title provider, the back handler, the
  * main-list click handler and the sub-screen content all share that state. The view model's menu
- * state is set to SUB on a preference click and back to MAIN on back. The view model and the
+ * state is set to SUB on a preference click and back to MAIN on back. When the dialog enters the
+ * composition, or is given another view model, the menu state is set from the selection, so a
+ * restored selection opens its sub-screen and a missing one opens the main list. The selection and
+ * the menu state are read and changed through SubScreenNavigation. The view model and the
  * action-click callback may be defaulted, in which case they are resolved inside the
  * startDefaults/endDefaults block before the dialog is composed.
  */
@@ -53,6 +56,79 @@
 import unnamed.WhenErrors;
 
 public final class BasicComposeOptionsDialogKt {
+    /**
+     * Where the dialog currently is: on the main list, or on the sub-screen of one preference.
+     *
+     * The position is stored in two places with different lifetimes. The selected preference is
+     * saved with the host, and the menu state belongs to the view model. The selection is the half
+     * that decides, because a sub-screen cannot be drawn without knowing its preference. The menu
+     * state follows from it: SUB while a preference is selected and MAIN otherwise.
+     *
+     * Instances hold nothing but the two references, so they are created where they are needed,
+     * from the pair that the dialog's lambdas already capture.
+     */
+    private static final class SubScreenNavigation {
+        private final MutableState selectedPreference;
+        private final OptionsDialogViewModel viewModel;
+
+        SubScreenNavigation(MutableState selectedPreference, OptionsDialogViewModel viewModel) {
+            this.selectedPreference = selectedPreference;
+            this.viewModel = viewModel;
+        }
+
+        /**
+         * The preference whose sub-screen is open, or null while the main list is open.
+         */
+        Preference selected() {
+            return (Preference) selectedPreference.getValue();
+        }
+
+        /**
+         * Sets the view model's menu state from the selection. Repeating the call without a change
+         * of selection sets the same menu state again.
+         */
+        void alignMenuState() {
+            if (selected() == null) {
+                viewModel.setMenuState(OptionsDialogViewModel.MenuState.MAIN);
+            } else {
+                viewModel.setMenuState(OptionsDialogViewModel.MenuState.SUB);
+            }
+        }
+
+        /**
+         * Opens the sub-screen of the given preference.
+         */
+        void open(Preference preference) {
+            // The selection is stored first, so SUB is never set while there is nothing to show.
+            selectedPreference.setValue(preference);
+            viewModel.setMenuState(OptionsDialogViewModel.MenuState.SUB);
+        }
+
+        /**
+         * Leaves the sub-screen and forgets its preference.
+         */
+        void returnToMainList() {
+            // The reverse order of open, for the same reason: MAIN is set before the selection
+            // is cleared.
+            viewModel.setMenuState(OptionsDialogViewModel.MenuState.MAIN);
+            selectedPreference.setValue(null);
+        }
+
+        /**
+         * The title of the open sub-screen, or null while the main list is open.
+         */
+        TextSource title() {
+            // The title is the title resource of the selected preference's view model, wrapped in
+            // an IntResource.
+            Preference preference = selected();
+            if (preference != null) {
+                return new IntResource(
+                        viewModel.getPreferenceViewModelFactory().viewModel(preference).getTitleResId());
+            }
+            return null;
+        }
+    }
+
     public static final void BasicComposeOptionsDialog(int titleResId, OptionsDialogState optionsDialogState,
             Function0 onDismiss, ValueCallback handleTutorialOptionClick, ValueCallback handleActionOptionClick,
             OptionsDialogViewModel optionsDialogViewModel, Composer composer, int changed, int defaults) {
@@ -102,7 +178,6 @@
             dirty |= (defaults & 0x20) == 0 && ((0x40000 & changed) == 0 ? composerImpl.changed(optionsDialogViewModel)
                     : composerImpl.changedInstance(optionsDialogViewModel)) ? 131072 : 65536;
         }
-        boolean unchanged = false;
         // 0x12493 keeps the force bit and the low bit of each of the six slots. 74898 (0x12492) is
         // the value when all six report unchanged and force is clear, and that is the only case in
         // which the body may be skipped.
@@ -162,22 +237,31 @@
             // unchanged slot (0x10000) gives 0x20000 and skips the check. A changed slot (0x20000)
             // is caught by the second test, (dirty & 0x30000) == 131072.
             int viewModelBits = 0x70000 & dirty ^ 0x30000;
-            boolean titleInvalid = stateChanged
+            // The check is made once. The menu state, the title provider and the back handler all
+            // depend on exactly this pair of selection state and view model.
+            boolean navigationInvalid = stateChanged
                     | (viewModelBits > 131072 && composerImpl.changedInstance(viewModel) || (dirty & 0x30000) == 131072);
+            // A restored selection can meet a new view model, and a surviving view model can meet
+            // an empty selection. The menu state is therefore set from the selection when the
+            // dialog enters the composition and whenever the pair differs. This happens before the
+            // dialog is composed, so the wrong level is not shown first. On other recompositions
+            // the menu state is left alone.
+            Object alignedViewModel = composerImpl.rememberedValue();
+            if (navigationInvalid || alignedViewModel == empty) {
+                new SubScreenNavigation(selectedPreference, viewModel).alignMenuState();
+                composerImpl.updateRememberedValue(viewModel);
+            }
             // The title provider is rebuilt only when the selected-preference state or the view
             // model differs; otherwise ComposeOptionsDialog receives the same instance.
             Object rememberedTitle = composerImpl.rememberedValue();
-            if (titleInvalid || rememberedTitle == empty) {
+            if (navigationInvalid || rememberedTitle == empty) {
                 rememberedTitle = new OptionsDialogLambda(selectedPreference, viewModel);
                 composerImpl.updateRememberedValue(rememberedTitle);
             }
             Function0 titleProvider = (Function0) rememberedTitle;
-            boolean viewModelChanged = viewModelBits > 131072 && composerImpl.changedInstance(viewModel)
-                    || (dirty & 0x30000) == 131072 ? true : unchanged;
             // The back handler is keyed on the same two values as the title provider.
-            boolean backInvalid = composerImpl.changed(selectedPreference) | viewModelChanged;
             Object rememberedBack = composerImpl.rememberedValue();
-            if (backInvalid || rememberedBack == empty) {
+            if (navigationInvalid || rememberedBack == empty) {
                 rememberedBack = new OptionsDialogLambda(viewModel, selectedPreference);
                 composerImpl.updateRememberedValue(rememberedBack);
             }
@@ -215,36 +299,16 @@
         return e.e(null);
     }
 
-    /**
-     * Null in this state means no preference is selected. The title and sub-screen content read
-     * the state here, and the click and back handlers write it through the setter below.
-     */
-    private static final Preference BasicComposeOptionsDialog$lambda$2(MutableState selectedPreference) {
-        return (Preference) selectedPreference.getValue();
-    }
-
-    private static final void BasicComposeOptionsDialog$lambda$3(MutableState selectedPreference,
-            Preference preference) {
-        selectedPreference.setValue(preference);
-    }
-
     private static final TextSource BasicComposeOptionsDialog$lambda$4$0(MutableState selectedPreference,
             OptionsDialogViewModel viewModel) {
-        // With no preference selected, the title is null. Otherwise it is the title resource of
-        // the selected preference's view model, wrapped in an IntResource.
-        Preference preference = BasicComposeOptionsDialog$lambda$2(selectedPreference);
-        if (preference != null) {
-            return new IntResource(viewModel.getPreferenceViewModelFactory().viewModel(preference).getTitleResId());
-        }
-        return null;
+        return new SubScreenNavigation(selectedPreference, viewModel).title();
     }
 
     private static final Unit BasicComposeOptionsDialog$lambda$5$0(OptionsDialogViewModel viewModel,
             MutableState selectedPreference) {
         // Back returns the view model to MAIN and clears the selection, undoing what a preference
         // click sets up.
-        viewModel.setMenuState(OptionsDialogViewModel.MenuState.MAIN);
-        BasicComposeOptionsDialog$lambda$3(selectedPreference, null);
+        new SubScreenNavigation(selectedPreference, viewModel).returnToMainList();
         return Unit.INSTANCE;
     }
 
@@ -260,16 +324,19 @@
         boolean executing = composerImpl.shouldExecute(force, shouldRun);
         Unit unit = Unit.INSTANCE;
         if (executing) {
-            Preference preference = BasicComposeOptionsDialog$lambda$2(selectedPreference);
+            Preference preference = new SubScreenNavigation(selectedPreference, viewModel).selected();
             // Nothing is composed while no preference is selected.
             if (preference == null) {
                 return unit;
             }
-            // The data source is remembered per preference, keyed on its ordinal, so the
-            // preference view model is looked up again only when the selection changes.
-            boolean preferenceChanged = composerImpl.changed(preference.ordinal());
+            // The data source is remembered per preference and view model, keyed on the
+            // preference's ordinal and the view model's identity. The preference view model is
+            // looked up again only when one of them changes, so a sub-screen that stays open while
+            // the dialog's view model is replaced does not keep the old one's data.
+            boolean dataSourceInvalid = composerImpl.changed(preference.ordinal())
+                    | composerImpl.changedInstance(viewModel);
             Object remembered = composerImpl.rememberedValue();
-            if (preferenceChanged || remembered == Composer.Companion.getEmpty()) {
+            if (dataSourceInvalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = viewModel.getPreferenceViewModelFactory().viewModel(preference).getDataSource();
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -339,9 +406,8 @@
         if (item instanceof OptionsItem.ActionOptionItem) {
             actionClick.invoke(((OptionsItem.ActionOptionItem) item).getOption());
         } else if (item instanceof OptionsItem.PreferenceOptionItem) {
-            BasicComposeOptionsDialog$lambda$3(selectedPreference,
-                    ((OptionsItem.PreferenceOptionItem) item).getPreference());
-            viewModel.setMenuState(OptionsDialogViewModel.MenuState.SUB);
+            new SubScreenNavigation(selectedPreference, viewModel)
+                    .open(((OptionsItem.PreferenceOptionItem) item).getPreference());
         } else {
             if (!(item instanceof OptionsItem.TutorialOptionItem)) {
                 WhenErrors.noWhenBranchMatched();
